A period keeps its start and its end twice, as a Date and as a Calendar, but the setters change only one form. After setDate the Calendar still shows the old start. After setDateEnd the Calendar end stays null. Clearing an end through setCalendarEnd with null throws. Any code that reads the other form gets stale or missing values, and every caller has to remember to call two setters. Setting or clearing a start or an end should keep both forms in step. It should also be possible to create a period with its end already set.

Today the constructor stores the start Date and builds `_calendar` from it once. It then assigns `_dateEnd = getDateEnd()` and `_calendarEnd = getCalendarEnd()`, which copy null into null and do nothing. `setDate` replaces only `_date`, `setDateEnd` replaces only `_dateEnd`, and `setCalendarEnd` builds a fresh Calendar from a Date but leaves `_dateEnd` alone. The header comment says this outright: the two forms are updated independently and the caller must keep them in step. That is the cause. The class hands the bookkeeping to every caller and then lets the two forms drift apart.

The callers show the drift is real. Somewhere a new Period is created from a date and then `setDate(date)` is called on it. Elsewhere a start Calendar is compared with `lastCal.compareTo(period.getCalendar())`. If those two ever meet with different dates, the comparison uses the stale start. An end is set with `setDateEnd(new Date(...))` and nothing visible follows it with `setCalendarEnd`, so `getCalendarEnd()` probably stays null for such periods. One manager does call `period.setCalendarEnd(period.getDateEnd())`, the very two-step dance the header describes.

Clearing an end is worse. The DAO clears an end with `result.setDateEnd(null)` followed by `result.setCalendarEnd(result.getDateEnd())`. That passes null into `setCalendarEnd`, and from there into `Calendar.setTime`. Calendar.setTime reads the millisecond value of its argument, so null throws a NullPointerException. Clearing works for the Date form and fails for the Calendar form.

I want each setter that takes a Date to replace both forms at once, with null clearing both. A small private static helper, `toCalendar`, returns null for a null Date. Otherwise it returns a new Calendar from `Calendar.getInstance()` set to that Date, which keeps the default time zone and locale the constructor already uses. `setDate` then assigns `_date` and `_calendar = toCalendar(date)`. `setDateEnd` assigns `_dateEnd` and `_calendarEnd = toCalendar(date)`. `setCalendarEnd` just delegates to `setDateEnd`. Its name and signature stay, because the DAO and the manager call it. After the change it means the same as `setDateEnd`, and calling both in a row is harmless.

I considered the alternative the code hints at: drop the stored Calendars and build them on demand in the getters. That would remove the duplication entirely. However, the class is Serializable and its private fields are its serialized form. Removing `_calendar` and `_calendarEnd` would change what a saved period looks like. Building a new Calendar on every `getCalendar` call would also change identity for callers that might hold on to it. Keeping all fields and making the setters the single place that updates them leaves the stored shape as it is and fixes the inconsistency.

The constructor keeps its present behaviour for the start. It still builds `_calendar` with `Calendar.getInstance()` and `setTime(date)`, so `new Period(null)` still throws exactly as it does now. A period is still expected to have a start. I remove the two no-op assignments of the end fields and rewrite the comments. The old comment says `setDate` changes only `_date`, which stops being true, and the end comment mentions needing both setters.

The task also asks for a period whose end is set at creation. I add a second constructor taking a start and an end. It calls `this(date)` and then `setDateEnd(dateEnd)`, so a null end leaves the period open, just like the one-argument constructor. It goes through the same setter, so the new constructor cannot drift from the setters' rules. No caller needs it today, and the existing `new Period(date)` calls behave as before.

Two examples with the new lines. Take `p = new Period(jan1)` followed by `p.setDate(feb1)`. Today `getDate()` is February 1 while `getCalendar()` still reports January 1. Afterwards both report February 1. Next take `p.setDateEnd(jan5)`. Today `getCalendarEnd()` stays null. Afterwards it is a Calendar at January 5, matching `getDateEnd()`. Calling `p.setCalendarEnd(null)` today throws NullPointerException. Afterwards both `getDateEnd()` and `getCalendarEnd()` return null.

There is one deliberate difference at the edges. `setDate(null)` used to leave `_calendar` pointing at the old start. Now it sets `_calendar` to null as well, so a later `getCalendar()` returns null instead of a stale date. The known call passes a non-null date it just used to construct the period, so that call is unaffected. The DAO's clearing sequence, which probably throws today, now completes and leaves both end forms null. The manager's `setCalendarEnd(getDateEnd())` sets the end Date to the value it already holds and rebuilds the Calendar, which gives the same result as now. `toString` prints only the Date forms and needs nothing.

Mutability stays outside this task. The class still keeps the caller's Date object and returns its own Calendar. A caller who mutates either one in place can still make the forms differ. Defensive copies would change object identity for callers such as the graph code that collects `getDate()` results, so I leave that alone. The header comment now states the real guarantee: every setter that takes a Date replaces both forms, and a null end clears both.

Tests should pin down several cases. After `setDate`, `getCalendar().getTime()` equals the new Date. After `setDateEnd` and after `setCalendarEnd`, both end getters agree. `setCalendarEnd(null)` and `setDateEnd(null)` both leave the two end forms null without throwing. The two-argument constructor with a non-null end fills both end forms, and with a null end leaves both null. `new Period(null)` still throws NullPointerException. A Java serialization round trip should still restore all six fields.

@@ -1,8 +1,9 @@
 /*
  * Period record built from a start Date, holding a Calendar view of that start, end values as both
  * Date and Calendar, an identity and a day count from the previous period. Start and end each
- * exist in two forms that the setters update independently, so a caller that changes one form must
- * change the other to keep them in step.
+ * exist in two forms that are kept in step: every setter that takes a Date replaces both the Date
+ * and the matching Calendar, so a caller never has to update the two forms separately. A null end
+ * clears both end forms.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
@@ -27,14 +28,21 @@
     public Period(Date date)
     {
         _date = date;
-        // _dateEnd and _calendarEnd are still null at this point, so both stay null after
-        // construction until setDateEnd and setCalendarEnd are called.
-        _dateEnd = getDateEnd();
-        _calendarEnd = getCalendarEnd();
-        // The Calendar is built once here in the default time zone and locale; setDate later
-        // changes only _date, not this Calendar.
+        // _dateEnd and _calendarEnd stay null after construction until an end is set.
+        // The Calendar is built in the default time zone and locale, and a null start is refused
+        // here because Calendar.setTime does not accept null.
         _calendar = Calendar.getInstance();
         _calendar.setTime(date);
+    }
+
+    /**
+     * Builds a period with both a start and an end, each held as a Date and a matching Calendar.
+     * A null end leaves the period open, as with the single-argument constructor.
+     */
+    public Period(Date date, Date dateEnd)
+    {
+        this(date);
+        setDateEnd(dateEnd);
     }
 
     public long getIdentity()
@@ -54,7 +62,9 @@
 
     public void setDate(Date date)
     {
-        _date =  date;
+        // Replaces the Calendar view too, so getCalendar always matches getDate.
+        _date = date;
+        _calendar = toCalendar(date);
     }
 
     public Calendar getCalendar()
@@ -69,7 +79,8 @@
 
     public void setDateEnd(Date date)
     {
-        _dateEnd =  date;
+        _dateEnd = date;
+        _calendarEnd = toCalendar(date);
     }
 
     public Calendar getCalendarEnd()
@@ -79,10 +90,8 @@
 
     public void setCalendarEnd(Date date)
     {
-        // Builds a new Calendar from the Date instead of keeping the Date, and leaves _dateEnd
-        // unchanged.
-        _calendarEnd = Calendar.getInstance();
-        _calendarEnd.setTime(date);
+        // Same effect as setDateEnd: both end forms are replaced together, and null clears both.
+        setDateEnd(date);
     }
 
     public int getDaysFromPreviousPeriod()
@@ -93,6 +102,21 @@
     public void setDaysFromPreviousPeriod(int day)
     {
         mDaysFromPreviousPeriod = day;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone and locale set to the given Date, or returns
+     * null for a null Date so that clearing a value clears both of its forms.
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
